When an alarm fires, the receiver does all of its bookkeeping before it asks for the ringing screen. It parses the stored alarm list, serialises it and writes it back, and rebuilds every scheduled alarm, all on the main thread. The list is rewritten even when nothing in it changed, for example for a weekday alarm, an unknown id, or a one-time entry that is already off. The ringing screen should be requested as soon as the broadcast arrives. Storage should be touched only when an entry really changes. The final stored state and the armed alarms must stay the same.

At present onReceive runs in three stages. First it reads the stored list through AlarmRing.get and parses it into a JSONArray. For a non-snooze broadcast with an id, it sets "on" to false on every matching entry whose "days" array is missing or empty, and then it always calls AlarmRing.save with a.toString(). Second, it calls AlarmRing.schedule in every case, including snoozes. Third, it posts the full-screen notification and calls startActivity for RingActivity. The broadcast is handled on the main thread, so the launch request for the ringing screen waits behind a JSON parse, a full serialisation, a storage write and a schedule rebuild. The user waits on this path every time an alarm goes off.

The save is often pointless. The loop changes the array only when an entry with the same id has no weekdays. A weekday alarm, an id that matches nothing, or a one-time entry already stored as off leaves the array as it was, yet the code still serialises it and writes it back. A one-time entry whose "on" is already Boolean false gets put("on", false) again, which changes nothing.

My plan has two parts. I track whether the loop really modified anything, and call save only in that case. I also move the whole storage-and-schedule try block after the notification and startActivity blocks, so the screen is requested before any storage work starts.

I considered leaving the order alone and only skipping the redundant write. That saves the write but still leaves the parse and AlarmRing.schedule ahead of the launch request. I also considered goAsync with a background thread. The existing test calls new AlarmReceiver().onReceive(...) directly and then inspects the result, and outside a real broadcast goAsync probably returns null. Work pushed off the calling thread would also finish after onReceive returns, and the test would no longer see a settled state. Reordering keeps everything synchronous. When onReceive returns, the notification is posted, the activity is started, the list is saved if needed and the alarms are re-armed, exactly as before. Only the order of those steps differs. RingActivity's onCreate also runs on the main thread, so it still cannot run before onReceive finishes. The gain is that the system can begin the launch while the receiver does its disk work.

For the "already off" check I use !Boolean.FALSE.equals(o.opt("on")) rather than optBoolean. optBoolean would treat a stored string "false" as false and skip the put, leaving a string where the current code would store a boolean. Comparing against Boolean.FALSE skips exactly the cases where put("on", false) is a no-op. A missing key, true, or any other value still gets written as false, so the stored format stays what the current code produces.

Some things stay as they are. The snooze and null-id guard is unchanged. AlarmRing.schedule still runs for every broadcast. Exceptions from storage are still swallowed by their own try block, and a storage failure can no longer stand in front of the screen at all. The extras on the full intent do not depend on storage, so moving the block does not affect them. The class header comment describes the old order, so it has to be rewritten to match the new order and the conditional save. The moved block gets a comment explaining why it comes last.

Two examples. A weekday entry with id "a1" and days [1,3] fires. Today the list is parsed, serialised and written unchanged, the alarms are rebuilt, and only then is the screen requested. With the new lines the screen is requested first, the list is parsed, changed stays false, no write happens, and schedule runs. A one-time entry "b2" with no days and on true fires. Both versions store on false and re-arm. The new version writes only because changed became true, and it does so after the launch. A snooze broadcast skips the list in both versions and only reaches schedule.

A test should check that after onReceive on a one-time alarm the stored entry has on false and RingActivity was started. It should also check that a weekday alarm leaves the stored string byte-for-byte identical. Rewriting a list to the same content is otherwise invisible to callers, except that a list with unusual formatting is no longer re-serialised when nothing in it changes.

@@ -1,9 +1,10 @@
 /*
- * Handles a fired alarm broadcast. For a non-snooze alarm it switches off a matching one-time
- * entry in the stored list, then re-arms every alarm through AlarmRing.schedule so that repeating
- * entries get their next time. It then brings up the ringing screen in two ways: as a full-screen
- * ongoing notification and by starting RingActivity directly. Each way has its own try block, so a
- * failure in one does not stop the other.
+ * Handles a fired alarm broadcast. It first brings up the ringing screen in two ways: as a
+ * full-screen ongoing notification and by starting RingActivity directly, so the launch is
+ * requested before any storage work. Each way has its own try block, so a failure in one does not
+ * stop the other. Then, for a non-snooze alarm, it switches off a matching one-time entry in the
+ * stored list, writing the list back only when an entry actually changed, and re-arms every alarm
+ * through AlarmRing.schedule so that repeating entries get their next time.
  */
 package com.jalveno.jz;
 
@@ -25,27 +26,6 @@
         String id = it.getStringExtra("id");
         String label = it.getStringExtra("label");
         boolean snooze = it.getBooleanExtra("snooze", false);
-        try {
-            // Snooze broadcasts carry the id "snooze", which no stored entry uses, so they skip
-            // the one-time update.
-            if (!snooze && id != null) {
-                JSONArray a = new JSONArray(AlarmRing.get(c));
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    if (id.equals(o.optString("id"))) {
-                        JSONArray d = o.optJSONArray("days");
-                        // An alarm whose days array is missing or empty fires once and is turned
-                        // off. A weekday alarm stays on, and schedule below finds its next date.
-                        if (d == null || d.length() == 0) o.put("on", false);
-                    }
-                }
-                AlarmRing.save(c, a.toString());
-            }
-            // This runs for snoozes too, so the armed alarm set is rebuilt whenever anything
-            // rings.
-            AlarmRing.schedule(c);
-        } catch (Exception e) {
-        }
         // When the sn extra is absent the snooze length falls back to 5 minutes, the same default
         // AlarmRing.pi uses.
         Intent full = new Intent(c, RingActivity.class)
@@ -82,5 +62,35 @@
             c.startActivity(full);
         } catch (Exception e) {
         }
+        // Storage and re-arming run only after the screen has been requested, so the list parse,
+        // the write and the schedule rebuild no longer sit between the broadcast and the launch.
+        try {
+            // Snooze broadcasts carry the id "snooze", which no stored entry uses, so they skip
+            // the one-time update.
+            if (!snooze && id != null) {
+                JSONArray a = new JSONArray(AlarmRing.get(c));
+                boolean changed = false;
+                for (int i = 0; i < a.length(); i++) {
+                    JSONObject o = a.getJSONObject(i);
+                    if (id.equals(o.optString("id"))) {
+                        JSONArray d = o.optJSONArray("days");
+                        // An alarm whose days array is missing or empty fires once and is turned
+                        // off. A weekday alarm stays on, and schedule below finds its next date.
+                        // An entry already stored as off needs no rewrite.
+                        if ((d == null || d.length() == 0) && !Boolean.FALSE.equals(o.opt("on"))) {
+                            o.put("on", false);
+                            changed = true;
+                        }
+                    }
+                }
+                // Weekday alarms, unknown ids and entries already off leave the list as it was,
+                // so the serialise-and-write step is skipped for them.
+                if (changed) AlarmRing.save(c, a.toString());
+            }
+            // This runs for snoozes too, so the armed alarm set is rebuilt whenever anything
+            // rings.
+            AlarmRing.schedule(c);
+        } catch (Exception e) {
+        }
     }
 }
